When the countdown on the reward QR code screen runs out, the screen closes as canceled straight away, based on a status that can be up to three seconds old. A reward scanned in those last seconds is therefore reported as canceled although it was used. Before giving up, the screen should find out once more whether the reward was used, and report success if it was. It may stay open for only a few seconds to do so, must not show the codes during that time, and must still close as canceled without an error message otherwise.

The dialog learns about a used reward only by polling. A local runnable in onCreate calls interactor.checkRewardStatus() and reposts itself every 3000 ms, as long as currentStatus is STATUS_WAIT and millisSecondUntilFinished is not negative. Independently of that, countdown events arrive in onMyRewardQrCodeCountDownEvent. When the value becomes -1 and the status is still STATUS_WAIT, the handler calls finishWithResult(true, null) at once.

The cause of the problem is that currentStatus is only as fresh as the last answered poll. At the moment the countdown ends, that answer may be almost three seconds old, or older on a slow connection. The handler treats "no news yet" as "not used" and closes as canceled. The user has then spent the reward, while the screen that opened the dialog is told the opposite.

A second condition makes this worse. Both onComplete and onFail act only if millisSecondUntilFinished >= 0, so a good answer to a request that is already under way is dropped once the countdown has reached -1. Sending one more request at the end would not help by itself, because its answer would meet the same condition. The end of the countdown and the end of the wait have to become two separate moments.

So I let the -1 event start a last check instead of closing the dialog. startLastCheck sends one more checkRewardStatus() and posts a timeout of 5000 ms. If onComplete arrives within that time, the dialog closes with RESULT_OK. If nothing arrives, the timeout calls finishWithResult(true, null), which is the result the caller gets today, only a little later.

The timeout is necessary because the view has callbacks for completion and for failure, but none for "still waiting". A last check that finds the reward unused probably produces no callback at all, and without a limit the dialog would stay open forever. Five seconds leaves more room than one polling interval for a slow answer, and it is still short enough for somebody who is looking at an expired code.

I considered polling faster towards the end of the countdown. That narrows the gap but never closes it, and it costs extra requests for every user, including those who never scan. I also considered accepting late answers without sending a new request. That helps only if a poll happens to be in flight, and that poll may have been answered by the server before the scan. One fresh request after the end covers both situations.

Take a poll that runs at second 0 and reports that the reward is waiting, a scan at second 1, and an event carrying -1 at second 2. With the present lines the status is still STATUS_WAIT, so the caller receives RESULT_CANCELED with a null error_message. With the new lines the event starts the last check at second 2. Once the interactor reports completion, say at second 2.5, the caller receives RESULT_OK. If the reward was never scanned, the timeout closes the dialog at second 7 with the same canceled result as before. An event carrying 5000 behaves as it does now: it only updates the field and keeps polling alive.

Failures need care, because a server may well answer a check on an expired code with an error. Today the caller gets no message when the countdown ends, and showing a new error there would be an unrequested change. onFail therefore passes error.message on only while millisSecondUntilFinished >= 0, and passes null otherwise. For example, a failure with the message "expired" that arrives at 4000 still hands over "expired", whereas the same failure during the last check closes as canceled with null.

The screen should not invite a new scan while it is only waiting for the last answer. I set the QR code view and the reference code view to INVISIBLE, which keeps the layout from jumping, and which still holds if the bitmap finishes loading later. The cancel button remains usable during that time and closes the dialog immediately, without waiting for the answer.

Events can also arrive during the last check. A second -1 must not send another request or start another timeout, and a later positive value must not make the countdown look alive again. The handler therefore returns early if lastCheckRunning is true. It does the same if the activity is already finishing, because the subscriber stays registered until onDestroy and no new request should start after the user has canceled.

More than one outcome can now compete: an earlier poll, the last check, the timeout and the cancel button. finishWithResult gets a guard on isFinishing, so the first outcome decides and later ones do nothing. Since onComplete no longer looks at the countdown, a completion that arrives after -1 is always accepted, even if currentStatus had already left STATUS_WAIT when the event came in. In that narrow case the present lines leave the dialog open, because neither the handler nor the callback closes it.

The handler and the polling runnable have to move from onCreate into fields, because startLastCheck and onDestroy both need to remove pending callbacks. The polling rule itself stays the same, with the first check 3000 ms after creation and the same interval afterwards. Removing both runnables in onDestroy also means that a pending post no longer holds on to a destroyed activity until it fires. The two durations become private constants in the companion object, which is empty today.

The public surface is unchanged. MyRewardDetailRouter still starts the activity with an ordinary Intent, and MyEventBusIndex still registers the class as a subscriber, so the event method keeps its name and parameter. What still has to be checked is whether the interactor accepts a checkRewardStatus() call while an earlier one is in flight. If the activity is recreated during the last check, onCreate starts the service and a new wait, as it does for any recreation now.

Tests should pin down the end of the countdown. An event with -1 while waiting must trigger exactly one further status check and must not finish the activity yet, even if the event is sent twice. From there, a completion must give RESULT_OK, a failure must give RESULT_CANCELED with a null error_message, and silence must give the same canceled result after 5000 ms. One more case should confirm that a failure before the end still carries its message, and another that tapping cancel during the last check closes the dialog and that a later completion does not alter the result.

@@ -3,7 +3,10 @@
  * the reward to be used. Every 3 seconds it asks the interactor to check the status, as long as
  * the status is still wait and the countdown has not ended. The interactor reports back through
  * the presenter to onComplete or onFail here. A countdown service posts EventBus events that
- * update millisSecondUntilFinished. Every way out goes through finishWithResult.
+ * update millisSecondUntilFinished. When the countdown ends while the reward is still waiting,
+ * the codes are hidden and the status is checked one last time, because the reward may have been
+ * used since the previous check. Without an answer in time the dialog closes as canceled.
+ * Every way out goes through finishWithResult.
  */
 package com.valmera.projectsea.core.reward.detail.redeemed.qrcode
 
@@ -33,15 +36,50 @@
     private var refCode: String? = null
     private var interactor: MyRewardQrCodeInteractor? = null
     /**
-     * A value of -1 means the countdown has ended. It starts at 0, so polling and completion
-     * handling are allowed before the first countdown event arrives.
+     * A value of -1 means the countdown has ended. It starts at 0, so polling is allowed and
+     * error messages are passed on before the first countdown event arrives.
      */
     private var millisSecondUntilFinished: Long = 0
     private var totalPoints: Int? = null
     private lateinit var binding: MyRewardQrCodeDialogBinding
 
-
-    companion object {}
+    /**
+     * True from the end of the countdown on, while the answer to the last status check is awaited.
+     */
+    private var lastCheckRunning = false
+
+    private val timerHandler = Handler()
+
+    /**
+     * Checks the reward status and schedules itself again while the reward is still waiting.
+     */
+    private val pollRunnable = object : Runnable {
+        override fun run() {
+            // A post still pending after finish() does nothing. A status other than wait, or a
+            // countdown of -1, also stops the rescheduling.
+            if (!isFinishing && !isDestroyed) {
+                if (interactor?.currentStatus == MyRewardQrCodeInteractor.STATUS_WAIT
+                        && millisSecondUntilFinished >= 0) {
+                    interactor?.checkRewardStatus()
+                    timerHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog as canceled when the last status check brought no result in time.
+     */
+    private val lastCheckTimeoutRunnable = Runnable {
+        finishWithResult(true, null)
+    }
+
+    companion object {
+        private const val STATUS_CHECK_INTERVAL_MILLIS = 3000L
+
+        // how long the dialog stays open for the last check after the countdown has ended
+        private const val LAST_CHECK_TIMEOUT_MILLIS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,27 +100,17 @@
         startService(Intent(this, MyRewardQrCodeCountDownTimer::class.java))
 
         // check reward status every 3 seconds while still waiting
-        val timerHandler = Handler()
-        val timerRunnable = object : Runnable {
-            override fun run() {
-                // A post still pending after finish() does nothing. A status other than wait, or a
-                // countdown of -1, also stops the rescheduling.
-                if (!isFinishing && !isDestroyed) {
-                    if (interactor?.currentStatus == MyRewardQrCodeInteractor
-                                    .STATUS_WAIT && millisSecondUntilFinished >= 0) {
-                        interactor?.checkRewardStatus()
-                        timerHandler.postDelayed(this, 3000)
-                    }
-                }
-            }
-        }
         // The first check comes 3000 ms after creation, not at once.
-        timerHandler.postDelayed(timerRunnable, 3000)
+        timerHandler.postDelayed(pollRunnable, STATUS_CHECK_INTERVAL_MILLIS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+
+        // drop the next status check and the timeout of the last one
+        timerHandler.removeCallbacks(pollRunnable)
+        timerHandler.removeCallbacks(lastCheckTimeoutRunnable)
 
         // stop service
         stopService(Intent(this, MyRewardQrCodeCountDownTimer::class.java))
@@ -125,30 +153,29 @@
 
         binding.myRewardQrCodeDialogCancelButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Closes as canceled with no error message.
+                // Closes as canceled with no error message. During the last check it does not
+                // wait for the answer.
                 finishWithResult(true, null)
             }
         })
     }
 
     /**
-     * Acts only while the countdown is running. Once it reaches -1, the event handler has already
-     * closed a waiting dialog as canceled.
+     * Also acts after the countdown has reached -1, because the reward was used even if the
+     * answer comes late.
      */
     override fun onComplete() {
-        if (millisSecondUntilFinished >= 0) {
-            finishWithResult(false, null)
-        }
-    }
-
-    /**
-     * The server's error message is passed back to the caller in the canceled result's
-     * error_message extra.
+        finishWithResult(false, null)
+    }
+
+    /**
+     * While the countdown is running, the server's error message is passed back to the caller in
+     * the canceled result's error_message extra. After its end a failure only means that the
+     * reward was not used in time, so the dialog closes without a message.
      */
     override fun onFail(error: Error) {
-        if (millisSecondUntilFinished >= 0) {
-            finishWithResult(true, error.message)
-        }
+        val errorMessage = if (millisSecondUntilFinished >= 0) error.message else null
+        finishWithResult(true, errorMessage)
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
@@ -157,25 +184,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyRewardQrCodeCountDownEvent(myRewardQrCodeCountDownEvent: MyRewardQrCodeCountDownEvent?) {
+        // The countdown ends only once. Later events must neither revive it nor start a second
+        // last check.
+        if (lastCheckRunning || isFinishing) {
+            return
+        }
+
         // when the count down has finished and the reward is still waiting,
-        // close this dialog as canceled
+        // check the status one last time
         millisSecondUntilFinished = myRewardQrCodeCountDownEvent?.millisSecondUntilFinished ?: -1
         // For example, an event carrying 5000 keeps polling alive, while a null event or a value
-        // of -1 ends it. A dialog still waiting is then closed as canceled.
+        // of -1 ends it.
         if (millisSecondUntilFinished == (-1).toLong()) {
             if (interactor?.currentStatus == MyRewardQrCodeInteractor.STATUS_WAIT) {
-                // finish this dialog with canceled result
-                finishWithResult(true, null)
+                startLastCheck()
             }
         }
+    }
+
+    /**
+     * Asks once more whether the reward was used, since the last known status can be as old as
+     * the polling interval. The answer arrives in onComplete or onFail. If neither is called in
+     * time, lastCheckTimeoutRunnable closes the dialog as canceled.
+     */
+    private fun startLastCheck() {
+        lastCheckRunning = true
+        timerHandler.removeCallbacks(pollRunnable)
+
+        // the time is over, so do not offer the codes for scanning any more
+        binding.myRewardQrCodeDialogQrCodeView.visibility = View.INVISIBLE
+        binding.myRewardQrCodeDialogRefCodeView.visibility = View.INVISIBLE
+
+        timerHandler.postDelayed(lastCheckTimeoutRunnable, LAST_CHECK_TIMEOUT_MILLIS)
+        interactor?.checkRewardStatus()
     }
 
     /**
      * finish my reward qr code dialog
      * if canceled, finish with [Activity.RESULT_CANCELED] and pass error message, otherwise,
      * finish with [Activity.RESULT_OK]
+     * only the first call counts, later ones are ignored
      */
     private fun finishWithResult(canceled: Boolean, errorMessage: String?) {
+        // A poll, the last check, its timeout and the cancel button can all end the wait.
+        if (isFinishing) {
+            return
+        }
         // The intent is attached only to the canceled result, so RESULT_OK carries no data.
         val intent = Intent()
         intent.putExtra("error_message", errorMessage)
@@ -189,8 +243,8 @@
     }
 
     /**
-     * The back key does nothing. Only the cancel button, completion, failure or the end of the
-     * countdown close the dialog.
+     * The back key does nothing. Only the cancel button, completion, failure or the timeout of
+     * the last check after the countdown close the dialog.
      */
     override fun onBackPressed() {
         // do not allow press system back button to close this dialog
